The cursor handling in the service staff data source is clumsy. To answer yes or no, both existence checks pull every column of every matching row into a cursor, count the rows, and then close the cursor separately in each branch. Along the way they overwrite the shared cursor field with a cursor that is already closed. The lookups declare a local variable that shadows that same field, and they guard against a null result the query never returns. The checks should simply ask the database how many rows match. The lookups should read plainly and still return an open cursor positioned on the first row.

Today checkServiceStaff builds a "SELECT * FROM service_staff WHERE staff_id= ?;" string and runs it through rawQuery. It stores the result in the mCursor field and then tests mCursor != null && mCursor.getCount() > 0. The true branch and the else branch each call mCursor.close() before returning. checkServiceStaffRU does the same for the staff_id, ru_id and start_date triple on service_staff_ru. Each check only wants to know whether a row exists. To find out, each one asks SQLite for full rows, makes the cursor fill its window to count them, and then throws everything away.

These checks sit on the sync paths. From what I know of the program, the auto-sync worker and the data sync service call checkServiceStaff and checkServiceStaffRU once per incoming JSON record, so the cost adds up across a whole staff list. There is also a quieter oddity. After a check returns, the mCursor field points at a cursor that is already closed. The field comment then has to explain that "the check methods close it", which is a strange thing for a field to promise.

The three lookups getStaff, getServiceStaffMembers and getStaffRus share a different awkward pattern. Each declares String[] columns = null only to pass it on. Each declares a local Cursor mCursor that shadows the field, and then writes this.mCursor = mCursor to copy it back. Each wraps moveToFirst in a null check. SQLiteDatabase.query returns the cursor made by the cursor factory and does not return null, so that branch never matters. The shadowing is the worst part. Inside these methods, mCursor and this.mCursor name different variables that happen to hold the same value, and a reader has to keep that straight.

For the checks, the platform already has the right idiom: DatabaseUtils.queryNumEntries(database, table, selection, selectionArgs). It runs a count query with the given where clause and bind arguments and returns a long. Comparing that count with > 0 gives the same answer as getCount() > 0 on the full cursor, without ever opening a cursor. The method has been in android.database.DatabaseUtils since API level 11. It takes the selection without a WHERE keyword and without a trailing semicolon, so I drop the " ;" that the raw RU query carried. I keep the clauses "staff_id= ?" and "staff_id = ? and ru_id = ? and start_date = ?" exactly as they filter today.

I considered keeping rawQuery and only tidying the close calls, for example by closing the cursor once in a finally block. That still fetches rows it does not need and still leaves the field pointing at a dead cursor. Swapping the SELECT * for a "SELECT COUNT(*)" rawQuery would fix the fetching, but I would still have to read the first column by hand and close the cursor, and queryNumEntries already does both. A cursor of my own in the checks brings nothing, so they stop touching mCursor altogether. Each becomes a single return statement.

For the lookups I keep the contract the class comment describes and that callers depend on. The returned cursor stays open and is positioned on the first row, and the field still records the cursor that the most recent lookup created. I rename the local to cursor, so the field and the local no longer share a name. I pass null directly as the columns argument. I call cursor.moveToFirst() without the dead null guard, assign mCursor = cursor, and return it. The nine-argument query(boolean, String, String[], String, String[], String, String, String, String) has no competing overload that also takes nine arguments, so the bare null for columns is unambiguous. The distinct flag, table names, selections, bind arguments and the "status= 'Active'" filter all stay as they are.

Two comments have to follow the code. The class comment ends by saying the check methods close their own cursor. It should now say they count matching rows without opening a cursor. The comment on mCursor claims it holds the last cursor created by any method and that the check methods close it. After the change it holds the last cursor returned by a lookup, which the caller owns, and the checks leave it alone. The inline comment in checkServiceStaffRU about the exact triple stays true, because the count uses the same three columns. The note in checkServiceStaff about inactive staff still counting also stays true, because no status filter is added.

Here is an example. Suppose service_staff holds one row with staff_id "S1", and checkServiceStaff("S1") is called. Today rawQuery returns a cursor with getCount() of 1, the method closes it and returns true, and mCursor is left referring to that closed cursor. With the new lines, queryNumEntries runs the count for staff_id= "S1" and gets 1, the method returns true, and mCursor still holds whatever the last lookup returned. For checkServiceStaff("S9") with no such row, the old code sees getCount() of 0, closes the cursor and returns false. The new code gets a count of 0 and returns false.

A second example uses the RU table. Suppose a row exists for ("S1", "R2", "2023-01-01") and checkServiceStaffRU("S1", "R2", "2023-02-01") is called. The old query matches nothing, so getCount() is 0 and the result is false. The new count is also 0 and the result is also false. The inline comment already describes this: the same staff and unit with a new start date is not treated as existing. With the matching start date, both versions return true.

For edge cases, null bind arguments behave as before. If startDate were null, rawQuery would reject the null bind value, and queryNumEntries binds its arguments as strings through the same statement machinery, so it rejects it as well. In the staff checks and lookups, String.valueOf(staff_id) stays untouched, so a null staff_id is still bound as the text "null", just as it is today. The methods stay synchronized, so the counts still run under the instance lock, and because the checks open no cursor, none can leak out when an exception is thrown mid-way.

Nothing outside this class needs to change. checkServiceStaff and checkServiceStaffRU keep their signatures and boolean results. getStaff, getServiceStaffMembers and getStaffRus keep their signatures and still return an open cursor on the first row, which is what the staff detail screen, the image download service and the onboarding sync task probably rely on. The field mCursor stays with its package visibility and still receives each lookup's cursor. The only observable difference is that a check no longer replaces it with a closed cursor. No caller appears to read the field, but that is worth confirming before relying on it.

A test should run against an in-memory database built by the same helper. It should insert one staff row and one RU row, then assert that checkServiceStaff is true for the inserted id and false for an unknown one, and that checkServiceStaffRU is true only for the exact triple and false when the start date differs. It should call getStaff and assert that the cursor is open, positioned on the first row, and equal to the mCursor field. Then it should call a check and assert that mCursor still refers to that same open cursor.

@@ -4,13 +4,14 @@
  * synchronizes every method, so this class never writes the two tables from two threads at once.
  * For each table it offers an existence check, an insert that ignores conflicts, an update by key,
  * a delete and a full clear, plus lookups whose cursors come back open and positioned on the first
- * row. The check methods close their own cursor and return a boolean instead.
+ * row. The check methods count matching rows without opening a cursor and return a boolean instead.
  */
 package com.cymevo.visitor;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,8 +23,8 @@
     private static final String TAG = "ACServiceStaffDataSrc";
     private SQLiteDatabase database = null;
     /**
-     * Holds the last cursor created by any method; the check methods close it, and the lookups
-     * leave it open for the caller.
+     * Holds the last cursor returned by a lookup, which leaves it open for the caller; the check
+     * methods do not open a cursor and leave this field as it is.
      */
     Cursor mCursor;
     private ACCommunityDBHelper dbHelper;
@@ -86,45 +87,26 @@
 
     public synchronized Cursor getStaff(String staff_id) throws SQLException {
 
-        String[] columns = null;
-        Cursor mCursor = database.query(true, "service_staff", columns,
+        Cursor cursor = database.query(true, "service_staff", null,
                 "staff_id= ?", new String[]{String.valueOf(staff_id)}, null, null, null, null);
-        this.mCursor = mCursor;
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-
-        return mCursor;
-
+        cursor.moveToFirst();
+        mCursor = cursor;
+        return cursor;
     }
     public synchronized Cursor getServiceStaffMembers() throws SQLException {
 
-        String[] columns = null;
-        Cursor mCursor = database.query(true, "service_staff", columns,
+        Cursor cursor = database.query(true, "service_staff", null,
                 "status= 'Active'", null, null, null, null, null);
-        this.mCursor = mCursor;
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-
-        return mCursor;
-
+        cursor.moveToFirst();
+        mCursor = cursor;
+        return cursor;
     }
 
     public synchronized boolean checkServiceStaff(String staff_id){
         // Matches every row with this staff_id regardless of status, so an inactive staff member
         // still counts as existing.
-        String query = "SELECT * FROM service_staff WHERE staff_id= ?;";
-        mCursor = database.rawQuery(query, new String[]{String.valueOf(staff_id)}
-        );
-        if (mCursor != null && mCursor.getCount() > 0) {
-            // At least one row: the service staff exists
-            mCursor.close();
-            return true;
-        } else {
-            mCursor.close();
-            return false;
-        }
+        return DatabaseUtils.queryNumEntries(database, "service_staff", "staff_id= ?",
+                new String[]{String.valueOf(staff_id)}) > 0;
     }
 
     /**
@@ -208,16 +190,9 @@
         // A staff member can hold several assignments to the same unit that differ by start_date,
         // and this checks for the exact triple; the same staff and unit with a new start date
         // returns false.
-        mCursor = database.rawQuery("SELECT * FROM service_staff_ru WHERE staff_id = ? and ru_id = ? and start_date = ? ;",
-                new String[]{staffId,ruId, startDate});
-        if (mCursor != null && mCursor.getCount() > 0) {
-            mCursor.close();
-            return true;
-        } else {
-            mCursor.close();
-            return false;
-        }
-
+        return DatabaseUtils.queryNumEntries(database, "service_staff_ru",
+                "staff_id = ? and ru_id = ? and start_date = ?",
+                new String[]{staffId, ruId, startDate}) > 0;
     }
 
     public synchronized int updateServiceStaffRU(String staffId,  String ruId, String ruName, String startDate, String endDate, String lastUpdatedOn){
@@ -243,16 +218,11 @@
     }
     public synchronized Cursor getStaffRus(String staff_id) throws SQLException {
 
-        String[] columns = null;
         // All assignment rows of one staff member, with no status or date filter.
-        Cursor mCursor = database.query(true, "service_staff_ru", columns,
+        Cursor cursor = database.query(true, "service_staff_ru", null,
                 "staff_id= ?", new String[]{String.valueOf(staff_id)}, null, null, null, null);
-        this.mCursor = mCursor;
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-
-        return mCursor;
-
+        cursor.moveToFirst();
+        mCursor = cursor;
+        return cursor;
     }
 }
